The style manager can only ever read the one bundled style file, and once the shared instance exists there is no way to point it at a different style asset or to re-read the current one. An app that ships a second style, such as a night or per-client variant, has no way to use it. I want the app to be able to pick which style asset to load at start-up, switch to another asset later, and reload the current one. A switch to an asset that is missing, empty or malformed must leave the style in use untouched.

Today the manager has a single entry point that matters: `Current(Context)` builds the singleton the first time through the private constructor, which calls `initStyles`. That reads `style/SNewsStyle.json` through `getJSONStyles` and hands the text to `getStyleObject`. After that, `mCurrent` is non-null and every later call returns the same object whatever it is given. `init(Context)` just forwards to `Current`. The asset name is a literal inside `getJSONStyles`, so the whole style is fixed by one file name chosen at compile time.

The need comes from that literal and from the singleton having no way to reload. There is `setStyle`, but it takes a ready-made `StyleSNews`. A caller that wants another style would have to repeat the asset reading and the Gson parsing itself. That is exactly the job this class exists to do, so loading a named style asset belongs here and not in every activity that wants a theme switch.

I want three things. The first is a way to choose the asset at first initialisation. The second is a way to switch the live manager to another asset. The third is a way to re-read whichever asset is current. The existing `Current(Context)` and `init(Context)` must behave exactly as now. Many fragments, adapters and activities call `SNewsStyleManager.Current(getActivity()).getStyle()` and then read colours, font sizes and nested cell or navigation styles, and a Kotlin activity reads `.style.newsStyle.minFontSize`. None of that may change, so `getStyle`, `setStyle` and the one-argument methods keep their signatures and results.

The manager therefore has to remember which asset it was loaded from. I give it an `assetPath` field, set by the constructor, and a `DEFAULT_STYLE_ASSET` constant holding the current literal. The private constructor gains the path as a parameter. `Current(Context)` passes the default, so the first load still reads `style/SNewsStyle.json`. `initStyles` reads through a new `getJSONStyles(Context, String)` overload. The existing public `getJSONStyles(Context)` delegates to it with the stored path. The path is assigned before `initStyles` runs, so that value is never null, and until someone switches it is the default. The one-argument read therefore returns the same text it does today.

For switching I add a public instance method `loadStyle(Context, String)` that returns a boolean. The obvious shortcut would be to rerun `initStyles` with a new path. I reject that because `getStyleObject` is built for first load. It turns empty text into null, which `getStyle` later replaces with a blank `StyleSNews`, and it turns a Gson exception into a fresh default `StyleSNews`. At start-up that is the right trade: the app needs some style, and there is nothing better. At runtime it would be wrong. A typo in a theme name would silently drop a working style and repaint the app in defaults. So `loadStyle` parses on its own and only commits when it has a real object. It stores the new style and, in the same step, the new path, so a later `reload` re-reads the asset that actually succeeded. On any failure it returns false and leaves both fields alone.

The failure cases come straight from the existing reader. A missing asset makes `open` throw `IOException`, and `getJSONStyles` catches it and returns an empty string, so `loadStyle` rejects `""`. A malformed file makes Gson throw. The catch prints the stack trace, as `getStyleObject` does, and returns false. Whitespace-only content makes Gson return null without throwing, so I also reject a null result. A null or empty path is rejected before any I/O. That keeps `open` from being handed nonsense and gives the caller a plain false.

The static side gets `init(Context, String)`. If no manager exists yet, it builds one from the given asset. That first load keeps the lenient first-load behaviour, so a bad asset still ends in a default style rather than no manager. If the manager already exists, it calls `loadStyle`. A null or empty path there falls back to the default asset, so `init(ctx, null)` means the same as `init(ctx)` on a first call. I keep this overload `void`, like the existing `init`. A caller that wants to know whether a switch worked can call `loadStyle` on `Current(...)` and read the boolean. `reload(Context)` is just `loadStyle` with the stored path, and `getAssetPath()` exposes that path so a settings screen can tell which style is active.

Two examples make the difference concrete. With the present code, `init(ctx)` followed by any later attempt to use `style/SNewsStyleDark.json` cannot be done: `Current(ctx)` returns the existing manager, and the style stays whatever `style/SNewsStyle.json` produced. With the new code, `Current(ctx).loadStyle(ctx, "style/SNewsStyleDark.json")` reads that asset. If Gson yields an object, `getStyle()` returns it from then on, `getAssetPath()` answers `style/SNewsStyleDark.json`, and the call returns true. If the app then calls `loadStyle(ctx, "style/missing.json")`, `getJSONStyles` catches the `IOException` and returns `""`, `loadStyle` returns false, and `getStyle()` still gives the dark style, with the path still pointing at the dark asset.

One edge worth stating: switching the style does not repaint anything. Callers read `getStyle()` when they bind views, so existing screens keep their colours until they rebind or are recreated. That is the caller's concern and probably the expected usage for a theme switch anyway. I also leave the class without synchronisation, as it is now. `Current` has never been thread-safe, and loading a style is probably done from the main thread like every existing call site.

The class header comment describes only the single fixed asset and the all-lenient error handling, so it becomes false and needs rewriting. It must say that the one-argument entry points still read `style/SNewsStyle.json`, that `init` with a path reads that asset instead, and that first-load errors still end in a default style. It must also say that a later switch or reload only takes effect when the new asset reads and parses. The comment inside `getStyleObject` stays true, because that method is untouched and still serves first load.

A test should pin down several things. A fresh `Current(ctx)` still reads `style/SNewsStyle.json` and reports that path. `loadStyle` with a valid second asset returns true and changes both `getStyle()` and `getAssetPath()`. `loadStyle` with a missing asset, an empty asset, a whitespace-only asset and a malformed asset each return false and leave the previous style object identical by reference. `reload` after a successful switch re-reads the switched asset, not the default. `init(ctx, path)` on a fresh process loads that path, and on an existing manager switches to it. The singleton field needs resetting between cases, probably by reflection in the test, since there is no public way to clear it.

@@ -1,10 +1,12 @@
 /*
  * Loads the app's style definition from a bundled JSON asset and shares it through a lazily built
- * singleton. The first call to Current or init reads style/SNewsStyle.json, parses it with Gson
- * into a StyleSNews, and caches the manager. Later calls return that same instance whatever
- * context they pass. A missing asset, empty file or parse error never reaches the caller: read
- * errors yield an empty string, that parses to null, and getStyle then substitutes a default
- * StyleSNews.
+ * singleton. The first call to Current or init(Context) reads style/SNewsStyle.json (init with an
+ * asset path reads that asset instead), parses it with Gson into a StyleSNews, and caches the
+ * manager. Later calls return that same instance whatever context they pass. At first load a
+ * missing asset, empty file or parse error never reaches the caller: read errors yield an empty
+ * string, that parses to null, and getStyle then substitutes a default StyleSNews. The style can
+ * later be switched to another asset or reloaded; such a switch only takes effect when the new
+ * asset reads and parses, otherwise the current style and asset path stay as they were.
  */
 package com.alletia.smodnews.styles;
 
@@ -22,7 +24,10 @@
 
 public class SNewsStyleManager {
 	
+    private static final String DEFAULT_STYLE_ASSET = "style/SNewsStyle.json";
+
     private StyleSNews style;
+    private String assetPath;
     private static SNewsStyleManager mCurrent;
 
     public StyleSNews getStyle() {
@@ -40,7 +45,7 @@
     
     public static SNewsStyleManager Current(Context context) {
         if (mCurrent == null)
-            mCurrent = new SNewsStyleManager(context);
+            mCurrent = new SNewsStyleManager(context, DEFAULT_STYLE_ASSET);
 
         return mCurrent;
     }
@@ -48,13 +53,39 @@
     public static void init(Context context) {
         Current(context);
     }
+
+    /**
+     * Makes the shared manager use the style stored in the given asset. The first call builds the
+     * manager from that asset; later calls switch to it, keeping the current style when the asset
+     * cannot be read or parsed. A null or empty path means the default style asset.
+     */
+    public static void init(Context context, String assetPath) {
+        if (assetPath == null || "".equals(assetPath))
+            assetPath = DEFAULT_STYLE_ASSET;
+
+        if (mCurrent == null) {
+            mCurrent = new SNewsStyleManager(context, assetPath);
+            return;
+        }
+
+        mCurrent.loadStyle(context, assetPath);
+    }
+
+    public boolean reload(Context context) {
+        return loadStyle(context, assetPath);
+    }
+
+    public String getAssetPath() {
+        return assetPath;
+    }
     
-    private SNewsStyleManager(Context context) {
+    private SNewsStyleManager(Context context, String assetPath) {
+        this.assetPath = assetPath;
         initStyles(context);
     }
     
     private void initStyles(Context context) {
-        String JSON = getJSONStyles(context);
+        String JSON = getJSONStyles(context, assetPath);
         style = getStyleObject(JSON);
     }
 
@@ -78,7 +109,40 @@
         return tmpStyle;
     }
     
+    /**
+     * Reads and parses the style in the given asset and, only if that succeeds, makes it the
+     * current style and remembers the asset for reload. On a missing, empty or malformed asset
+     * the current style and asset path stay as they were and false is returned.
+     */
+    public boolean loadStyle(Context context, String path) {
+        if (path == null || "".equals(path))
+            return false;
+
+        String json = getJSONStyles(context, path);
+        if ("".equals(json))
+            return false;
+
+        StyleSNews loaded;
+        try {
+            loaded = new Gson().fromJson(json, StyleSNews.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (loaded == null)
+            return false;
+
+        style = loaded;
+        assetPath = path;
+        return true;
+    }
+
     public String getJSONStyles(Context context) {
+        return getJSONStyles(context, assetPath);
+    }
+
+    public String getJSONStyles(Context context, String path) {
         InputStream is;
         // For reading input.
         char[] data = new char[1024];
@@ -87,7 +151,7 @@
         Writer output = new StringWriter();
 
         try {
-            is = context.getAssets().open("style/SNewsStyle.json");
+            is = context.getAssets().open(path);
 
             try {
                 Reader input = new BufferedReader(new InputStreamReader(is,
